Rotating the main screen, or any other recreation of it, always drops the user back on the Home tab, even if they were on Prize, Invite, Ranks or Profile. The open tab should survive a recreation so the user stays where they were. A fresh launch should still open on Home.

Near the end of the bottom bar setup, onCreate always calls bottomNav.setSelectedItemId(0). The comment above that call says it runs after the listener is attached, so the listener fires changeFrag(0) and the first fragment is shown. onCreate also builds a new fragments array each time. After a rotation this path runs again, so the user always lands on the Home fragment. The bottom bar probably restores its own highlight from view state a little later, without firing the listener. If so, the highlighted tab and the shown fragment can end up out of step. The cause is that the screen keeps no record of which tab was open.

The position is already tracked in cussPos, which changeFrag updates and which starts at -1. I will write cussPos into the outgoing bundle in onSaveInstanceState. In onCreate, before the initial selection, I will read it back and pass it to setSelectedItemId. That way the restore goes through the same listener and changeFrag path as a tap, so the highlight and the fragment change together, as changeTab already does. Another option is to look up the fragment the FragmentManager restored by its tag, since changeFrag tags each fragment with its position as text. That would tie the restore to the tag format and to whichever instance the manager rebuilt. It would also skip the fresh fragments array, so I prefer the bundle. I will not use the shared session storage either. This state only belongs to one activity instance, and a new launch should open on Home, not on whatever tab was last used.

There are a few edge cases. When savedInstanceState is null, the start tab stays 0, so a cold start behaves as it does today. A saved value outside 0 to fragments.length - 1 falls back to 0. This stops a bad bundle from selecting an id the listener would reject and leaving nothing shown. onSaveInstanceState only writes the key when cussPos is 0 or more. It cannot be -1 after onCreate, but the guard keeps -1 out of the bundle. A saved 0 simply restores Home. The bundle key is a private constant and is never used outside this class, so nothing stored or sent to the server changes. I also need to update the comment on the initial selection, because it currently says changeFrag(0) always runs on start.

Here are two examples. A user on Profile has cussPos 4 and rotates the device. Today onCreate selects 0, and Home appears. With the change, the bundle carries 4, setSelectedItemId(4) calls changeFrag(4), and FragProfile is shown with its tab highlighted. On a normal launch, savedInstanceState is null, startTab stays 0, and Home appears as before.

A test should switch to a non-zero tab and recreate the activity, for example with an ActivityScenario. It should then check that bottomNav's selected item and the fragment under tag "4" (or whichever tab was chosen) match. It should also check that a fresh launch still shows tag "0".

@@ -166,9 +166,17 @@
             return false;
         });
 
-        // Runs after the listener is attached, so it calls changeFrag(0) and the first fragment is
-        // shown on start.
-        bottomNav.setSelectedItemId(0);
+        // Runs after the listener is attached, so it calls changeFrag for the starting tab and that
+        // fragment is shown on start. After a recreation such as a rotation the tab that was open
+        // before comes back; on a fresh start, or for an index outside fragments, Home (0) is shown.
+        int startTab = 0;
+        if (savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.length){
+                startTab = savedTab;
+            }
+        }
+        bottomNav.setSelectedItemId(startTab);
 
         findViewById(R.id.drawer_go_faq).setOnClickListener(view -> {
             // Every drawer handler in onCreate sets intentType to 0, so each destination opens
@@ -322,6 +330,19 @@
      * Starts at -1 so the first changeFrag call always goes ahead.
      */
     private int cussPos = -1;
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Keeps the shown tab so onCreate can select it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cussPos >= 0){
+            outState.putInt(KEY_SELECTED_TAB, cussPos);
+        }
+    }
     public void changeFrag(int pos){
 
         // Reselecting the current position returns early and keeps the existing fragment rather
